When the add-type screen is recreated, for example after the device is rotated, the picked icon and cover jump back to the first entries. The typed name survives, but the two picks do not, so a user who does not notice saves a type with the wrong icon and cover. The picks should survive recreation and stay in view.

The two picks live only in the fields `iconIndex` and `coverIndex`, which start at 0. A click in either grid writes `holder.getAdapterPosition()` into one of them and rebinds so the framed cell moves. `afterHandle` receives `savedInstanceState` but never reads it. When the activity is recreated, a fresh instance starts with both fields at 0 again. The EditText restores its own text, so the screen looks half-remembered. `onClickSave` then builds the `IncidentTypeTable` from whatever the fields hold at that moment.

Take a user who picks icon 3 and cover 2, then rotates. Today the new instance saves icon 0 and `covers.get(0)`, and the frame sits on the first cell of each strip. With the change, `afterHandle` reads 3 and 2 back from the bundle, the frames are drawn on those cells, and saving stores icon 3 with the third cover's bytes and id. A fresh start has no bundle, so both stay 0, and a test that clicks the fourth icon and the third cover behaves exactly as before.

I am using the activity's own instance-state bundle, not a retained ViewModel or a preference. Two ints are all there is to keep, `afterHandle` already gets the bundle, and nothing outside this screen should remember the pick. I write both values in an `onSaveInstanceState` override that calls super first, and I keep the keys as constants next to the other fields.

The covers are re-read from `CoverDao` on every creation, so the restored `coverIndex` may no longer fit the list. If it is restored as 2 while only two covers remain, `onClickSave` would throw on `covers.get(2)`. I therefore clamp both indexes into range after the lists are loaded, and fall back to 0 when a value is out of range or negative. An index could come back negative if `getAdapterPosition()` returned no position at click time. With no covers the clamp gives 0, and the existing `covers.isEmpty()` branch still handles that case. The icon list comes from `IconCoverList.getIcon()` and is probably fixed, but clamping it costs nothing.

A restored pick can sit far along the horizontal cover strip or low in the six-column grid, where the user cannot see the frame. So after the adapters are set, I scroll each list to its selected position. For index 0 this is a no-op, so the first display of a new screen does not change. A test should set the name, pick a non-first icon and cover, recreate the activity, then check that both fields hold the same positions and that saving stores them. A second case should shrink the cover list before recreation and expect `coverIndex` to fall back to 0.

@@ -72,6 +72,12 @@
     public int coverIndex = 0;
     public IncidentTypeRepository typeRepository = new IncidentTypeRepository();
 
+    /**
+     * 重建（如旋转屏幕）时保存选中位置用的键
+     */
+    private static final String KEY_ICON_INDEX = "icon_index";
+    private static final String KEY_COVER_INDEX = "cover_index";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_incident_home;
@@ -90,10 +96,31 @@
         if (allCovers != null) {
             covers.addAll(allCovers);
         }
+        if (savedInstanceState != null) {
+            iconIndex = savedInstanceState.getInt(KEY_ICON_INDEX, 0);
+            coverIndex = savedInstanceState.getInt(KEY_COVER_INDEX, 0);
+        }
+        // 封面每次重新读取，数量可能变了，越界时回到第一个
+        if (iconIndex < 0 || iconIndex >= icons.size()) {
+            iconIndex = 0;
+        }
+        if (coverIndex < 0 || coverIndex >= covers.size()) {
+            coverIndex = 0;
+        }
         rvIcon.setLayoutManager(new GridLayoutManager(context, 6));
         rvIcon.setAdapter(new PickAdapter(true));
         rvCover.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rvCover.setAdapter(new PickAdapter(false));
+        // 让恢复的选中项出现在可见区域
+        rvIcon.scrollToPosition(iconIndex);
+        rvCover.scrollToPosition(coverIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ICON_INDEX, iconIndex);
+        outState.putInt(KEY_COVER_INDEX, coverIndex);
     }
 
     @OnClick(R.id.btn_save)
